The gradient button body in this package can only ever be the OK button. Its label key, upper-case text, height resource and the point where its gradient starts are all fixed, so a dialog that needs the same button with another label has to copy the whole composer call sequence, whose order is easy to break.

Make the same body usable for other buttons, with a choice of label key, label case, height resource and gradient start. A gradient start outside 0 to 1 should be rejected on creation. OkButtonContent must keep its name, its type and its current look.

OkButtonContent is an object that implements Function3<RowScope, Composer, Int, Unit>, and everything that makes it the OK button is written as a literal inside invoke. The label comes from Translator.resolveKey("label_ok"), it always goes through uppercase(Locale.ROOT), the height always comes from R.dimen.game_model_button_height, and startFraction is always 0.5f. An object takes no constructor arguments, so nobody can ask for a different label.

The need follows from what surrounds those literals. The header comment warns that each U(148801404) is followed at once by p(false), and that the other U calls come before the label while their o, A and p calls come after it. Someone who wants a Cancel button in the same style must copy that sequence into a second file and keep both in order by hand. The parts that really differ between two such buttons are only a few values, so the sequence should exist once and the values should be passed in.

I turn the existing body into a class, GradientButtonContent, with constructor parameters for those values, and I leave invoke in place so that the composer calls keep their order. Only labelKey is mandatory. uppercaseLabel defaults to true, heightRes to R.dimen.game_model_button_height and gradientStartFraction to 0.5f, which are exactly today's values. A new button therefore starts out looking like the OK button and names only what differs.

OkButtonContent has to survive as an object with the same supertype, because other code probably passes it directly as button content. I declare it again below the class and let it delegate to one GradientButtonContent created with labelKey = "label_ok". The alternative is to make the class open and let the object extend it. That works too, but it invites subclasses to override invoke, which is the very sequence I want to keep in one place. With delegation the class stays final and the object is a single declaration.

Another route is mutable properties on the existing object, and I reject it. The object is shared by every use, so a label set for one dialog would show up in all the others. Fixing the options at construction avoids that, because each instance has private val properties that nothing can change later.

For the label I split resolving from case mapping. Suppose the translation for "label_ok" is "Ok". The present line gives "OK", and the new lines give "OK" as well, because uppercaseLabel is true by default. With a key whose translation is "Not now" and uppercaseLabel = false, the new lines pass "Not now" on to x4_2.c, whereas today neither the key nor the case can be chosen. Locale.ROOT stays for the upper-case branch, so "i" still becomes "I" on a device set to Turkish.

The gradient start needs a bound. The end stop sits at 1.0f, so a start of 1.2f would put the first stop behind the last one, and a negative start would lie outside the gradient. I check the value in an init block with require, so 1.2f throws an IllegalArgumentException whose message contains the value. This way the mistake surfaces where the button is configured and not later, while it is being drawn. NaN fails the same range check. Both 0f and 1f are accepted: 0f spreads the gradient over the full length, and 1f puts both stops at the same position.

I do not validate heightRes or labelKey. A wrong dimen id is a matter for the resource lookup, and what resolveKey does with an unknown key is its own policy, which still has to be checked before anyone relies on it. Adding a second policy here would only give callers two different failures for one mistake. heightRes is a plain Int because the call to sm.c_2.z already receives the id from R.dimen in that form.

The skip path deserves care. The comment at the top of invoke explains that with p3 = 0x10 the masked value is 16, and if w() is also true then only O() runs. That test never looks at the label or the height. It is harmless for a body that never varies, but once instances differ, a place in the UI that swaps one configured instance for another could keep showing the old label. Whether that happens probably depends on how the caller wraps its content. I leave the condition alone and state the rule in the class documentation: one place in the UI gets one instance and keeps it.

Several comments become false and have to follow the code. The header describes the OK button and its fixed height, so it now describes the general body and says how OkButtonContent relates to it. The note about the stops claims (0.5f, gradientStart) and no stop at 0f, which is only true for the default, so it now names gradientStartFraction and says when a stop at 0f exists. The class documentation no longer calls the type a stateless singleton, and the singleton remark moves to the OkButtonContent object, where it still holds.

Existing callers should notice nothing. The type of OkButtonContent is unchanged, its invoke runs the same body with the same four values, and it is still one shared instance. The only new name in the package is GradientButtonContent, and it still has to be checked that no other file in casino.promotion.ui already declares it.

A test should first pin down OkButtonContent: upper-case label from "label_ok", the same height and the first stop at 0.5f. A second test should render an instance with another key and uppercaseLabel = false and expect the translation untouched. Constructor checks are cheap and need no composer: 0f, 0.5f and 1f are accepted, while -0.1f, 1.2f and Float.NaN throw IllegalArgumentException. A rendering with a different heightRes would complete the set, since that is the one option whose effect shows only in layout.

@@ -1,7 +1,9 @@
 /*
- * Draws the OK button body inside a RowScope: a Box whose modifier carries the height from
- * R.dimen.game_model_button_height, a two-stop gradient built from AppColors and a 4f shape, with
- * the translated "label_ok" text inside. invoke either skips emission or runs the whole call
+ * Draws a gradient button body inside a RowScope: a Box whose modifier carries a height taken from
+ * a dimen resource, a two-stop gradient built from AppColors and a 4f shape, with a translated
+ * label inside. GradientButtonContent holds the call sequence and takes the label key, the label
+ * case, the height and the gradient start as options; OkButtonContent is the "label_ok" button
+ * with every other option at its default. invoke either skips emission or runs the whole call
  * sequence. Each U(148801404) is followed at once by p(false). The other U calls come before the
  * label, and their o, A and p calls come after it, so keep that order when adding content.
  */
@@ -35,10 +37,31 @@
 import java.util.Locale
 
 /**
- * A singleton without state, so every use shares one instance; the RowScope passed to invoke is
- * never read.
+ * The body of a gradient button with one translated label. Every option is fixed when the instance
+ * is created, and the RowScope passed to invoke is never read.
+ *
+ * invoke may skip emission without looking at the options, so give each place in the UI one
+ * instance and keep it there, instead of passing differently configured instances in turn.
+ *
+ * @param labelKey key that Translator resolves to the label text.
+ * @param uppercaseLabel true to draw the label in upper case, false to draw the translation as is.
+ * @param heightRes dimen resource that gives the height of the button.
+ * @param gradientStartFraction position of the gradientStart stop, from 0f to 1f; the gradientEnd
+ * stop always sits at 1f.
  */
-object OkButtonContent : Function3<RowScope, Composer, Int, Unit> {
+class GradientButtonContent(
+    private val labelKey: String,
+    private val uppercaseLabel: Boolean = true,
+    private val heightRes: Int = R.dimen.game_model_button_height,
+    private val gradientStartFraction: Float = 0.5f
+) : Function3<RowScope, Composer, Int, Unit> {
+    init {
+        // The end stop is at 1f, so a start beyond it would put the stops out of order.
+        require(gradientStartFraction in 0f..1f) {
+            "gradientStartFraction must be between 0f and 1f, but was $gradientStartFraction"
+        }
+    }
+
     override fun invoke(p1: RowScope, p2: Composer, p3: Int): Unit {
         val composer = p2
         // p3 = 0x10 gives 0x10 and 0x51 = 16, so if w() is also true, only O() runs and nothing is
@@ -47,10 +70,10 @@
             composer.O()
         } else {
             val buttonModifier = n0_2.i(
-                n0_2.g(Modifier, 1.0f), sm.c_2.z(R.dimen.game_model_button_height, composer as ComposerImpl)
+                n0_2.g(Modifier, 1.0f), sm.c_2.z(heightRes, composer as ComposerImpl)
             )
             val tileMode = n_2.a
-            val startFraction = 0.5f
+            val startFraction = gradientStartFraction
             val composerImpl = composer as ComposerImpl
             composerImpl.U(148801404)
             // AppColors is read twice, once per stop, and each read sits between U(148801404) and
@@ -66,8 +89,8 @@
             composerImpl.p(false)
             val endColor = endColors.gradientEnd
             val endStop = Pair(endFraction, r_2(endColor))
-            // The stops are (0.5f, gradientStart) and (1.0f, gradientEnd), passed to a0_2.c in
-            // that order, with no stop at 0f.
+            // The stops are (gradientStartFraction, gradientStart) and (1.0f, gradientEnd), passed
+            // to a0_2.c in that order. There is a stop at 0f only if gradientStartFraction is 0f.
             val gradientModifier = pm.c_2.k(buttonModifier, a0_2.c(arrayOf(startStop, endStop)), y.f_2.a(4f), 4)
 
             // Box holding the button label.
@@ -104,9 +127,14 @@
             boxContent.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
             composerImpl.U(2058660585)
             composerImpl.U(-2137368960)
+            val translation = Translator.resolveKey(labelKey)
             // With Locale.ROOT the case mapping follows root-locale rules, so "i" becomes "I"
-            // whatever the device locale is.
-            val label = Translator.resolveKey("label_ok").uppercase(Locale.ROOT)
+            // whatever the device locale is. Without uppercaseLabel the translation is not mapped.
+            val label = if (uppercaseLabel) {
+                translation.uppercase(Locale.ROOT)
+            } else {
+                translation
+            }
             x4_2.c(
                 label,
                 null,
@@ -136,3 +164,12 @@
     }
 
 }
+
+/**
+ * The OK button: the "label_ok" translation in upper case, the height from
+ * R.dimen.game_model_button_height and the gradient start at 0.5f. A singleton, so every use
+ * shares one instance.
+ */
+object OkButtonContent : Function3<RowScope, Composer, Int, Unit> by GradientButtonContent(
+    labelKey = "label_ok"
+)
